The connectivity receiver spells out the same step once per branch in two spots: the connected and disconnected paths each set the same pair of network flags, and the start-sign and end-sign results each post an identical notification with its own copy of the text. Please state each shared step once, so the copies cannot drift apart. Recorded values, notification text and ignored result codes must stay the same.

The receiver reads EXTRA_NO_CONNECTIVITY into nConnFlag and then branches on it. Both branches do the same two things with opposite literals: they assign aActivity and call RuntimeConfig.setNetworkAvailable. In each case aActivity equals nConnFlag and the availability value is its negation, so the branch is a hand-written truth table for something the boolean already says. The disconnected branch holds nothing else. In OnSuccess, cases 18 and 19 store different things but finish with the same sendWifiAutoSignNotification call, including a second copy of the message. A wording change made in one case and missed in the other would give start and end signs different texts for no reason.

For the flags I assign directly from nConnFlag and its negation, ahead of the branch, and keep a single condition for the work that needs a connection. aActivity is still written before RuntimeConfig, and both are still written before the Wi-Fi service is fetched, so the order of effects holds. The existing comment about true meaning unavailable moves next to the assignments, where it now explains the negation.

For the notification I let the switch do only the recording and post once after it. The default case then has to leave the method instead of breaking out of the switch; otherwise an unknown code would fall through to the notification, which it does not get today. A small helper method called from both cases would also remove the repeated text, but each case would still have to remember to call it. A message constant has the same limit. Returning from default puts the rule in one spot: a code that records something notifies, and any other code does nothing.

Take a broadcast where the extra is true. Today the first branch sets aActivity to true and network availability to false; with the direct assignments nConnFlag is true, so aActivity becomes true, availability becomes false, and the connected block is skipped. When the extra is absent the default of false applies, giving aActivity false and availability true under either form, and the Wi-Fi lookup follows. For result code 19 with an end count of 2, both forms store the end time, raise the count to 3 and then post one notification. Code 7 matches no case, so it stores nothing and posts nothing before and after.

Nothing in the callbacks' signatures or in the stored date formats has to change. The autoboxing into the Boolean field is the same as with the literals. Tests should pin down both values of the connectivity extra, plus its absence, and check the availability flag each time. On the listener side they should check that 18 and 19 each post exactly one notification after their values are stored, and that an unrecognised code posts none, since that is the case a careless break in default would get wrong.

@@ -42,14 +42,11 @@
 			boolean nConnFlag = intent.getBooleanExtra(
 					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-			if (nConnFlag) { // 需要判断是否有网络连接（如果可用则为false or 不可用为true），
+			// 需要判断是否有网络连接（如果可用则为false or 不可用为true），
+			aActivity = nConnFlag;
+			RuntimeConfig.setNetworkAvailable(!nConnFlag);
 
-				aActivity = true;
-				RuntimeConfig.setNetworkAvailable(false);
-
-			} else {
-				aActivity = false;
-				RuntimeConfig.setNetworkAvailable(true);
+			if (!nConnFlag) {
 				
 				WifiManager wifi = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
@@ -118,8 +115,6 @@
 									.setWifiAutoSignTimeOnStart(DateUtil
 											.date2String(new Date(),
 													DateUtils.DATE_FORMAT_DAY));
-							wifiAutoSignManager
-									.sendWifiAutoSignNotification("系统已经帮你WIFI自动签到了，点进去看看");
 							break;
 						case 19:
 							// 记录下班自动打卡时间
@@ -129,12 +124,16 @@
 							UserPrefs
 									.setWifiAutoCountOnEnd(UserPrefs
 											.getWifiAutoCountOnEnd() + 1);
-							wifiAutoSignManager
-									.sendWifiAutoSignNotification("系统已经帮你WIFI自动签到了，点进去看看");
 							break;
 						default:
-							break;
+							// Nothing was recorded, so there is nothing to notify about.
+							return;
 						}
+
+						// Only a recorded start or end sign gets here; both post the same
+						// notification.
+						wifiAutoSignManager
+								.sendWifiAutoSignNotification("系统已经帮你WIFI自动签到了，点进去看看");
 
 					}
 
